When the tabs are wider than the row, selecting one that lies outside the visible part moves only the indicator. The row stays where it is, so the user sees neither the selected tab nor the indicator. Selecting a tab, or building the tabs with one already selected, should bring that tab fully into view, with its neighbours peeking where there is room. Glide there if the tabs are already on screen, start there if they are not, and give way to the user's finger. scrollToTab() should also work when called before the tabs are laid out.

The selection and the scroll position live apart today. setSelectedPos stores the position and hands it to the strip, and that is all it does. setup() ends in the same way, passing selectedPos to strip.setSelectedPos. Neither of them touches the scroll offset, so in a row wider than the screen the indicator can land on a tab that nobody can see. The only thing here that scrolls to a tab is scrollToTab, and a caller has to know to call it separately.

Calling scrollToTab from setSelectedPos looks like the short way out, but it does not fit. It works from the tab's left edge and pays no attention to whether the tab is already visible, so a tap on a perfectly visible tab in the middle of the row would drag the whole row sideways. For a selection I want the nearest scroll position that shows the tab, which is often the current one.

The second problem is timing. scrollToTab reads tab.getLeft(), and a freshly created view reports 0 until it is laid out. A request made right after the tabs are built therefore computes its target from 0, whichever tab is asked for, and the request is effectively lost. The same would happen to any scrolling I add to setup(), because the views it creates have no places yet when it returns. So deferral is part of the job and not an extra.

isLayoutRequested() is the right test for "not laid out yet". It is true from construction, since adding the strip requests a layout, and it becomes true again whenever setup() replaces the children. While it is true I keep the scroll as a Runnable in pendingScroll and run it from onLayout after super.onLayout. Inside onLayout the flag is still set, so the pending work has to call the code that really scrolls and must not go back through the method that checks the flag. That is why scrollToTab splits into the public entry and a private jumpToTab.

One field for the pending scroll gives a simple rule: the last request wins. If setup() asks for the selected tab and a caller then asks for another with scrollToTab, the second replaces the first. SlidingTabLayout extends this class and calls scrollToTab(position, 0), so that order matters. An index with no tab is turned away before it can displace a valid request, which matches the early return that scrollToTab has now.

Take a row 1080 px wide without padding, at three pixels per dp, holding ten tabs of 240 px, so the strip is 2400 px. Selecting position 7, whose tab spans 1680 to 1920, leaves the scroll at 0 today: the row shows 0 to 1080 and the indicator is 600 px past its right end. With the new computation the peek is 72, the smallest scroll that shows the right side is 1920 + 72 - 1080 = 912, and the largest that still shows the left side is 1680 - 72 = 1608. The current 0 is raised to 912, so the row shows 912 to 1992, with a slice of the next tab.

In the same row, scrollToTab(7, 0) called before layout starts from a left edge of 0 today. Once the call waits for layout it starts from 1680, which is what its caller means. After layout it behaves as it does now: it jumps, using the same target arithmetic.

The ends of the row need no special case for a missing neighbour. For the last tab, 2160 to 2400, the smallest scroll comes to 1392, and the scroll range of 1320 caps it. For the first tab the largest scroll is -72, which becomes 0. I clamp in revealTarget instead of leaving it to scrollTo, because an animation aimed at 1392 would spend its last frames standing still, and because comparing the target with getScrollX() should tell truthfully whether there is anything to do. Treating both sides alike also means the arithmetic does not assume that the first tab sits on the left.

A tab nearly as wide as the row must not lose its own text to the peek, so the peek is limited to half the spare width. A tab wider than the row has no spare width at all; the peek is then 0 and the left edge wins, so reading starts at its beginning. If selectedPos has no tab, whether it is negative or past the end, the target is simply the current scroll and nothing moves.

When the tabs are already laid out, the row should glide, since a sudden jump under the finger makes it hard to tell where the tapped tab went. smoothScrollTo is the obvious candidate, but I have no public way to stop it, and a scrollToTab issued while it runs would be overwritten on the next frame. A pager that drives scrollToTab during a swipe would probably hit exactly that. An ObjectAnimator on scrollX can be cancelled, so scrollToTab and a newer selection both stop it first and then act from wherever the row is.

The user's finger has to win as well. onInterceptTouchEvent sees the initial press even when it falls on a tab, so it stops the animation there and otherwise returns what the superclass decides. A scroll waiting for layout is left alone on a press: it has not moved anything yet, and dropping it would hide the selected tab again. If the view is detached halfway, the animation is finished at its target so the row does not come back stuck between two tabs. That call needs the isStarted() check, because end() on an animator that already finished can apply its final value once more and undo later scrolling by the user.

I do not want to reveal the selected tab on every layout. A user may scroll away to look at other tabs, and an unrelated layout pass should not pull the row back. A subclass may also move the strip's indicator directly, which would leave selectedPos behind, so following it on each layout could scroll to the wrong tab. Only setup() and setSelectedPos ask for the reveal. One visible consequence is that rebuilding the tabs now returns the row to the selected tab, which agrees with setup() putting the indicator there already.

When all tabs fit, the scroll range is 0, the target is 0, and rows that do not scroll look the same as before. No public signature changes in a way callers can feel; the parameters of scrollToTab become final only so the waiting Runnable can hold them. The comments on setSelectedPos and scrollToTab do need to say what they now promise.

Tests should pin the numbers above: selection before layout lands on 912 after the first layout without gliding, selection of a visible tab with room on both sides leaves the scroll alone, and positions 0 and 9 end at 0 and 1320. They should also cover scrollToTab after setup() but before layout, the last of two early requests winning, scrollToTab during a glide not being overwritten, a press stopping the glide, and a position without a tab moving nothing.

@@ -1,11 +1,13 @@
 package pt.beware.wdaa.customViews.tabs;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -33,6 +35,7 @@
 
     private static final int TAB_PADDING_DP = 16;
     private static final int TITLE_OFFSET_DP = 24;
+    private static final int REVEAL_DURATION_MS = 250;
 
     protected final SlidingTabStrip strip;
     private List<? extends TabItem> tabs = new ArrayList<>();
@@ -41,6 +44,10 @@
     private int selectedPos;
     private boolean distributeEvenly;
     private boolean distributeIfFits;
+    /** The last scroll asked for while the tabs await layout; runs once they have their places. */
+    private Runnable pendingScroll;
+    /** Glides to the selected tab; null when nothing has to be stopped. */
+    private ObjectAnimator revealAnimator;
 
     public HorizontalTabView(Context context) {
         this(context, null);
@@ -82,6 +89,7 @@
         }
         applyDistribution(distributeEvenly);
         strip.setSelectedPos(selectedPos);
+        revealSelected();
     }
 
     public void setTabClickListener(OnTabClickListener listener) {
@@ -92,10 +100,11 @@
         strip.setSelectedIndicatorColors(colors);
     }
 
-    /** Moves the indicator to the tab at pos. */
+    /** Moves the indicator to the tab at pos and brings that tab into view. */
     public void setSelectedPos(int pos) {
         selectedPos = pos;
         strip.setSelectedPos(pos);
+        revealSelected();
     }
 
     /** Marks the tab at pos as the selected one; before setup() it is the tab setup() selects. */
@@ -125,8 +134,25 @@
         requestLayout();
     }
 
-    /** Scrolls so the tab at index (plus offset pixels) is in view, with the one before it peeking. */
-    public void scrollToTab(int index, int offset) {
+    /**
+     * Scrolls so the tab at index (plus offset pixels) is in view, with the one before it peeking.
+     * While the tabs await layout the scroll waits too; of several requests the last one counts.
+     */
+    public void scrollToTab(final int index, final int offset) {
+        if (strip.getChildAt(index) == null) return;
+        stopReveal();
+        if (isLayoutRequested()) {
+            pendingScroll = new Runnable() {
+                @Override public void run() {
+                    jumpToTab(index, offset);
+                }
+            };
+            return;
+        }
+        jumpToTab(index, offset);
+    }
+
+    private void jumpToTab(int index, int offset) {
         View tab = strip.getChildAt(index);
         if (tab == null) return;
         int target = tab.getLeft() + offset;
@@ -151,6 +177,66 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Runnable scroll = pendingScroll;
+        pendingScroll = null;
+        if (scroll != null) scroll.run();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // the user's finger takes over from a running glide
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) stopReveal();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on a finished animator would apply its last value again
+        if (revealAnimator != null && revealAnimator.isStarted()) revealAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    /** Brings the selected tab into view: gliding, or at once when the tabs are yet to be laid out. */
+    private void revealSelected() {
+        stopReveal();
+        if (isLayoutRequested()) {
+            pendingScroll = new Runnable() {
+                @Override public void run() {
+                    scrollTo(revealTarget(), 0);
+                }
+            };
+            return;
+        }
+        int target = revealTarget();
+        if (target == getScrollX()) return;
+        revealAnimator = ObjectAnimator.ofInt(this, "scrollX", target);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) revealAnimator.cancel();
+        revealAnimator = null;
+    }
+
+    /** The nearest scroll position that shows the selected tab, its neighbours peeking where there is room. */
+    private int revealTarget() {
+        View tab = strip.getChildAt(selectedPos);
+        if (tab == null) return getScrollX();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spare = Math.max(0, visibleWidth - tab.getWidth());
+        int peek = Math.min(ImageUtils.dp2px(TITLE_OFFSET_DP), spare / 2);
+        int minScroll = tab.getRight() + peek - visibleWidth;
+        int maxScroll = tab.getLeft() - peek;
+        // a tab wider than the row shows its left edge
+        int target = Math.min(Math.max(getScrollX(), minScroll), maxScroll);
+        int range = Math.max(0, strip.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, range));
+    }
+
     private void applyDistribution(boolean evenly) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
